The profile lookup response is an array, but the callback simply uses the first entry that has both a credential and a pool profile. If the array holds several entries, the profile handed back can belong to someone other than the credential this lookup was made for, and its level is recorded under that credential anyway. Also, a single entry that fails to parse, or one that is not an object, fails the whole lookup even when a good entry follows it. The lookup should prefer the entry that matches its own credential and skip broken entries. It should only fail when no usable entry exists.

Today onSuccess walks the JSONArray and stops at the first element whose "credential" and "_poolprofile" strings are both non-empty. It rebuilds a PlayerProfile from that element and calls OnlineManager.onProfileLevel with the constructor's credential and the profile's level. It then calls OnlineManager.uploadFriendLevel with the element's own key and passes the profile to the actual callback. The whole body of each iteration sits inside one try block. Any exception, from getJSONObject on a non-object element, from new JSONObject on a bad serialized string, or from the delivery calls, ends the scan with the inherited error(404).

That gives two weaknesses. The first is selection. The code never compares the entry's key with this callback's credential, so "first usable" decides which profile comes back. The comment inside the loop says the level is deliberately recorded under the constructor's credential. That makes sense only if the delivered profile is the one for that credential, and with a mixed array it may not be. The second is robustness. One damaged entry anywhere before the good one stops the scan, because the catch returns instead of continuing.

So the new scan goes over every element once. Anything that is not a JSON object is skipped through optJSONObject, which returns null rather than throwing. So is an element with an empty credential or profile string, as the existing comment about optString already describes. So is one whose serialized profile does not parse. An element whose key equals credential is delivered at once. The first other usable element is remembered as a fallback and delivered after the loop if no match turns up. Only when there is neither does the existing error(404) after the loop run. The non-array branch that sends 404 straight to the actual callback is left alone.

I considered a lighter fix: move the try inside the loop and change return to continue. That cures the robustness problem but not the selection problem. I also considered parsing lazily, remembering only the index of the first candidate and parsing it at the end. If that late parse fails, though, I would need another scan, so eager parsing is simpler. Once parsed, the fallback is known to be good. The cost is parsing a few extra entries in an array that is probably small.

To keep the loop readable, parsing moves into a small static helper, parseProfile, that returns null on any exception. It also treats a null result from fromJson as unusable instead of letting it fail later on getLevel. Delivery moves into a helper, deliver. It keeps the onProfileLevel, uploadFriendLevel and onSuccess calls in their current order, and the comment that the level goes under the constructor's credential moves with them. Those calls used to sit inside the try, so an exception thrown by them led to error(404). deliver keeps that with its own catch, so a failing downstream call still ends in error(404) and not in an exception escaping onSuccess.

Two edge cases are worth naming. credential may be null. key.equals(credential) is then simply false, and the fallback path gives the old first-usable behaviour. On the fallback path the level is still recorded under the constructor's credential, exactly as today. I leave that rule unchanged, because OnlineManager probably relies on it. Only the choice of entry changes. The header comment has to be rewritten, since it now describes the old first-entry rule and the abort on parse failure.

Example one: credential is "b" and the array is an entry with credential "a" and _poolprofile "not json", followed by an entry with credential "b" and a valid profile. Under the present lines, new JSONObject throws on the first entry and error(404) fires, so the lookup fails. Under the new lines the first entry is skipped, the second matches, and its profile reaches the actual callback. Its level is recorded for "b", and uploadFriendLevel receives "b".

Example two: credential is "me" and both entries are valid, the first for "x" and the second for "me". Today the callback receives x's profile, x's level is recorded under "me", and the friend level upload goes out for "x". With the change, the "me" entry wins: its profile is delivered, its level is recorded under "me", and the upload is for "me". If the array held only the "x" entry, both versions would deliver x's profile.

A test should pin down these cases. A matching entry later in the array beats an earlier usable one. A malformed or non-object entry before a good one no longer fails the lookup. With no match, the first parsable entry is used. An array of only broken entries still reaches error(404). A non-array response still reaches callback.error(404). A callback that throws from onSuccess should still lead to error(404).

@@ -1,9 +1,11 @@
 /*
- * Reads the key-value response to a profile lookup. It takes the first array entry that has both a
- * credential and a serialized pool profile, rebuilds a PlayerProfile from it, records that level
- * for this callback's credential, uploads the friend level, and passes the profile to the actual
- * callback. A parse failure or an array with no usable entry goes to the inherited error(404),
- * while a response that is not an array sends 404 straight to the actual callback.
+ * Reads the key-value response to a profile lookup. Among the array entries that have both a
+ * credential and a serialized pool profile that parses, it prefers the one whose credential matches
+ * this callback's credential and otherwise falls back to the first such entry. It rebuilds a
+ * PlayerProfile from the chosen entry, records that level for this callback's credential, uploads
+ * the friend level, and passes the profile to the actual callback. Entries that are not objects or
+ * fail to parse are skipped; an array with no usable entry goes to the inherited error(404), while
+ * a response that is not an array sends 404 straight to the actual callback.
  */
 package com.solsatra.android.GAND.online;
 
@@ -24,32 +26,46 @@
         if ( object != null && object instanceof JSONArray )
         {
             JSONArray array = (JSONArray)object;
+            PlayerProfile fallbackProfile = null;
+            String fallbackKey = null;
+            String fallbackSerialized = null;
             for ( int i = 0; i < array.length(); i++ )
             {
-                try
+                JSONObject profile = array.optJSONObject(i);
+                if ( profile == null )
                 {
-                    JSONObject profile = array.getJSONObject(i);
-                    String key = profile.optString("credential");
-                    String serializedProfile = profile.optString("_poolprofile");
-                    // optString gives an empty string for a missing key, so an entry lacking
-                    // either field is skipped and the scan moves on to the next one.
-                    if ( key.length() > 0 && serializedProfile.length() > 0 )
-                    {
-                    	PlayerProfile profileObj = PlayerProfile.fromJson(new JSONObject(serializedProfile));
-                        // The level is recorded under the credential given to the constructor, not
-                        // under the entry's own key.
-                        OnlineManager.onProfileLevel(credential, profileObj.getLevel());
-                        OnlineManager.uploadFriendLevel(key, serializedProfile);
-                        callback.onSuccess(profileObj);
-                        return;
-                    }
+                    continue;
                 }
-                catch (Exception e)
+                String key = profile.optString("credential");
+                String serializedProfile = profile.optString("_poolprofile");
+                // optString gives an empty string for a missing key, so an entry lacking
+                // either field is skipped and the scan moves on to the next one.
+                if ( key.length() == 0 || serializedProfile.length() == 0 )
                 {
-                    e.printStackTrace();
-                    error(404);
+                    continue;
+                }
+                PlayerProfile profileObj = parseProfile(serializedProfile);
+                if ( profileObj == null )
+                {
+                    continue;
+                }
+                if ( key.equals(credential) )
+                {
+                    deliver(key, serializedProfile, profileObj);
                     return;
                 }
+                if ( fallbackProfile == null )
+                {
+                    fallbackProfile = profileObj;
+                    fallbackKey = key;
+                    fallbackSerialized = serializedProfile;
+                }
+            }
+
+            if ( fallbackProfile != null )
+            {
+                deliver(fallbackKey, fallbackSerialized, fallbackProfile);
+                return;
             }
             
             error(404);
@@ -64,6 +80,36 @@
     }
 
 	
+    private void deliver(String key, String serializedProfile, PlayerProfile profileObj)
+    {
+        try
+        {
+            // The level is recorded under the credential given to the constructor, not
+            // under the entry's own key.
+            OnlineManager.onProfileLevel(credential, profileObj.getLevel());
+            OnlineManager.uploadFriendLevel(key, serializedProfile);
+            callback.onSuccess(profileObj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            error(404);
+        }
+    }
+
+    private static PlayerProfile parseProfile(String serializedProfile)
+    {
+        try
+        {
+            return PlayerProfile.fromJson(new JSONObject(serializedProfile));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	PoolProfileCallback(OnlineManager manager, RequestCallback callback, RequestCallback actualCallback, String credential) {
 		super(callback);
 
